The feedback tests cover one refusal path and one upload path, but leave real gaps. Nothing checks that choosing a frequency without writing any text is refused. Nothing checks that a refused submission leaves the screen open with no thank-you dialog. Nothing checks that a crash log waiting on disk survives a refused attempt and is only removed once a complete submission has been thanked for. The log must not be lost to a half-filled form, so these cases should be covered. The crash-writing setup should be reusable so the new cases can share it.

The test class has two cases today. crashLogIsUploadedWithFeedback installs a recording uncaught-exception handler and initialises CrashHandler. It pushes an IllegalStateException through it, checks that the exception was handed on, and restores the original handler. It then reads the crash log and checks that it holds the message. After that it opens the feedback screen, fills the text, picks radio_2, commits, answers the thanks dialog and expects the log to be gone. needsTextAndFrequencyThenThanksAtOnceWithoutLog deletes any log first and clicks commit on an empty form. It checks the toast text "请输入内容并选择频率", adds text, clicks again, checks that two toasts have been shown, picks radio_4 and submits.

The refusal rule has two halves: text is required and a frequency is required. Only one half is tested in isolation, where text is present and the frequency is missing. The mirror case, a frequency without text, is never tried. A check in FeedbackActivity that only looked at the radio group would pass every current test.

The refusal assertions are also thin. The first click in the second test checks only the toast text. The second click checks only the toast count. Neither checks that the screen stays open or that the common thank-you dialog did not appear. A screen that showed the toast and then went ahead with the submission anyway would pass. Both halves matter because a real refusal has to stop the whole flow, not only add a message.

The most important gap is the crash log. The first test proves that a complete submission deletes the log. No test proves that an incomplete one leaves it alone. If FeedbackActivity cleared the log as soon as commit was pressed, before the form was validated, a user who forgot the frequency would lose the crash report without it ever being uploaded. That is the file's own job, the upload of the crash log with feedback, and it deserves a case of its own.

To write that case I need the crash-writing sequence a second time. The sequence is about a dozen lines with a try/finally that must restore the default handler. Copying it would mean two places that have to agree on the order of setDefaultUncaughtExceptionHandler and init. The existing comment explains exactly why that order matters. So I am lifting the sequence into a private static helper, crash(message). It does everything the test does today and returns the log File. The order comment, the restore comment and the crashDir concatenation comment move with the code, because they still describe it. The first test then reads File log = crash("崩溃测试"). Its assertions are unchanged, only moved: assertSame on the handed-on throwable and the contains check on the log text.

For refusals I am adding a second helper, refused(screen, toasts). It clicks btn_commit, then checks four things: the refusal toast text, that shownToastCount equals the given number, that the screen is not finishing, and that there is no common dialog. For the dialog check I am using the same test as thanks uses, in negated form. The latest dialog must be null or must lack view_common_dialog_text. The thanks helper's comment already notes that the latest dialog can be something other than the common dialog, so a plain null check would be too strict and could trip over an unrelated dialog.

The count parameter is what keeps this from loosening anything. In the second test the two refusals become refused(screen, 1) and refused(screen, 2). For the second click that is strictly more than before. The count of 2 is still asserted, and the toast text and the no-finish and no-dialog checks are added to it. The first click gains a count check it did not have. Is 1 right there? The existing assertion of 2 after two clicks implies that no toast had been shown before the first click, so 1 after it follows. I am keeping the comment about the count of 2 next to the second call, since it still explains why that number matters.

The new case frequencyAloneIsRefused signs in and deletes any leftover log, as the second test does, so no upload path is involved. It clicks radio_2 on an empty form and expects refused(screen, 1). Then it sets text and commits again, expecting the thanks dialog. That last step also shows that the frequency chosen before the refusal is still selected afterwards. A refusal that reset the form would leave the second commit refused as well, and thanks would never see its dialog. I am reusing radio_2 rather than guessing at other radio ids, since radio_2 and radio_4 are the ones the file already uses.

The case crashLogSurvivesRefusedSubmission writes a log with crash("退出时崩溃") and opens the screen. It fills only the text and expects refused(screen, 1). Right after that it asserts that the log still exists and still contains "退出时崩溃". Then it picks radio_2, commits, answers the thanks dialog and expects the log to be gone. That pins down both ends: the log outlives a refusal and does not outlive a completed submission.

Here is how the new checks behave. Take a form with only a frequency, radio_2 selected and no text. Today nothing exercises it. With the new case, the click must produce exactly one toast reading "请输入内容并选择频率", with screen.isFinishing() false and no common dialog. For the refused submission with a log on disk, the existing first test never tries it. With the new case, after the refused click log.exists() must be true and its bytes must still decode to text containing "退出时崩溃". After the complete submission and the 确定 press, log.exists() must be false.

A few edge cases I have weighed. CrashHandler.init now runs in two tests instead of one. Each run of the helper captures whatever default handler is installed at that moment and restores the original one in finally. So a second initialisation hands the crash to that test's own recorder, and the assertSame inside the helper checks exactly that. The new tests rely on the same TestServer sign-in and the same @BeforeClass server start as the others. Because the helper returns the same File expression the old test built inline, the path still depends on crashDir ending with a separator, and that comment stays with the helper.

Finally, the file's header comment names two tests and says both sign in and end in the thanks helper. That will no longer be true, so I am rewriting it to describe the frequency-only refusal and the log that outlives a refused submission. It will also say that all the tests sign in through TestServer and end in thanks, which holds for the new cases too. The class javadoc still describes the job as a whole, so it can stay.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the feedback screen reached from MainActivity's menu. One test sends a
  * crash through CrashHandler and checks that the crash log holds its message. It then submits
- * feedback and expects the log to be gone once the thank-you dialog has been answered. The other
- * test checks the refusal toasts for missing text or frequency, then submits with no log on disk.
- * Both sign in through TestServer first and end in the shared thanks helper.
+ * feedback and expects the log to be gone once the thank-you dialog has been answered. Another
+ * checks the refusal toasts for missing text or frequency, then submits with no log on disk, and
+ * a third refuses a frequency chosen without text. The last keeps a crash log through a refused
+ * submission and only loses it once a complete one has been thanked for. All sign in through
+ * TestServer first and end in the shared thanks helper.
  */
 package com.fenvitro.bwc.me;
 
@@ -60,9 +62,8 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void crashLogIsUploadedWithFeedback() throws Exception {
-        TestServer.signIn();
+    /** Sends a crash with the given message through CrashHandler and returns the log it wrote. */
+    private static File crash(String message) throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handedOn = new Throwable[1];
         // The recorder is installed before init. The assertSame below expects CrashHandler to pass
@@ -71,7 +72,7 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
         try {
             CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-            RuntimeException crash = new IllegalStateException("崩溃测试");
+            RuntimeException crash = new IllegalStateException(message);
             CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, handedOn[0]);
         } finally {
@@ -82,7 +83,24 @@
         // crashDir is joined to the file name by plain string concatenation, so the path is only
         // right if crashDir already ends with a separator.
         File log = new File(CrashHandler.getInstance().crashDir + "crash.log");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("崩溃测试"));
+        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(message));
+        return log;
+    }
+
+    /** Presses 提交 and expects a refusal: the toast, the given toast count, no thanks, no finish. */
+    private static void refused(FeedbackActivity screen, int toasts) {
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入内容并选择频率", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.view_common_dialog_text) == null);
+    }
+
+    @Test
+    public void crashLogIsUploadedWithFeedback() throws Exception {
+        TestServer.signIn();
+        File log = crash("崩溃测试");
 
         FeedbackActivity screen = PersonInfoActivityTest.open(MainActivity.MENU_FEEDBACK, FeedbackActivity.class);
         ((EditText) screen.findViewById(R.id.edit_content)).setText("打开订单时闪退");
@@ -102,16 +120,45 @@
         // upload.
         new File(CrashHandler.getInstance().crashDir + "crash.log").delete();
         FeedbackActivity screen = PersonInfoActivityTest.open(MainActivity.MENU_FEEDBACK, FeedbackActivity.class);
-        screen.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入内容并选择频率", ShadowToast.getTextOfLatestToast());
+        refused(screen, 1);
         ((EditText) screen.findViewById(R.id.edit_content)).setText("建议");
-        screen.findViewById(R.id.btn_commit).performClick();
         // Text alone is still refused: the count of 2 shows that the second click produced a
         // second toast rather than moving on.
-        assertEquals(2, ShadowToast.shownToastCount());
+        refused(screen, 2);
 
         screen.findViewById(R.id.radio_4).performClick();
         screen.findViewById(R.id.btn_commit).performClick();
         thanks(screen);
     }
+
+    @Test
+    public void frequencyAloneIsRefused() throws Exception {
+        TestServer.signIn();
+        new File(CrashHandler.getInstance().crashDir + "crash.log").delete();
+        FeedbackActivity screen = PersonInfoActivityTest.open(MainActivity.MENU_FEEDBACK, FeedbackActivity.class);
+        // The mirror of the text-only case: a frequency without text gets the same refusal.
+        screen.findViewById(R.id.radio_2).performClick();
+        refused(screen, 1);
+        // The refusal keeps the chosen frequency, so adding text is enough to submit.
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("页面加载慢");
+        screen.findViewById(R.id.btn_commit).performClick();
+        thanks(screen);
+    }
+
+    @Test
+    public void crashLogSurvivesRefusedSubmission() throws Exception {
+        TestServer.signIn();
+        File log = crash("退出时崩溃");
+        FeedbackActivity screen = PersonInfoActivityTest.open(MainActivity.MENU_FEEDBACK, FeedbackActivity.class);
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("退出时闪退");
+        refused(screen, 1);
+        // A refused submission uploads nothing, so the log must still be there, unchanged.
+        assertTrue(log.exists());
+        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("退出时崩溃"));
+
+        screen.findViewById(R.id.radio_2).performClick();
+        screen.findViewById(R.id.btn_commit).performClick();
+        thanks(screen);
+        assertFalse(log.exists());
+    }
 }
